When the order status sheet opens without a network, or the user taps the error retry button while offline, nothing happens after that one attempt. The tap only shows the "no internet" message, and once the connection is back the user still has to notice it and tap retry again. The sheet should remember that a load was wanted while offline and load the order by itself as soon as a network is available, but only while it is on screen. Loading with a connection, the manual retry and the offline message should keep working as they do today.

The sheet asks for its data in two situations. onViewCreated calls fetchOrderInfo unconditionally, and handleClickErrorUpdateButtonClick calls it only if ConnectivityUtils(requireContext()).connectionType() returns something other than null. With a null type the handler shows a snackbar with error_state_no_internet_title and returns. In neither place is anything kept about the fact that the user wanted the order loaded while there was no network.

That is the cause of the awkwardness. The retry handler knows that the only obstacle is the connection, it tells the user so, and then it forgets the request. Short losses of signal are normal for people following an order on a phone, so the sheet can keep showing an error long after the network has returned. The opening load has the same gap: it starts whether or not there is a connection, and if it fails for lack of one, only another tap repeats it.

I want one piece of state to cover both situations, so I add isRefetchPending. In onViewCreated it becomes the negation of a small hasConnection helper, and the load still starts right away as it does now. In the retry handler it becomes true in the offline branch, next to the existing snackbar. While it is true and the sheet is started, the sheet waits for a network and then calls fetchOrderInfo once.

For the waiting itself I use the platform's ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET. The alternative that the present code suggests is to ask ConnectivityUtils again on a timer, but that would wake up repeatedly for nothing and still react late. I also prefer registerNetworkCallback over registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to rest this on an assumption about the minimum SDK.

The registration details go into a private nested class, ConnectionWaiter, with start and stop. The fragment then only decides when waiting makes sense, and the class takes care that at most one callback is registered and that it is released. Spreading a nullable callback, the request and the thread switch over the fragment's lifecycle methods would make it harder to see that every registration has its counterpart.

Threading needs care. With the registerNetworkCallback overload that takes no Handler, onAvailable does not run on the main thread, whereas the pending flag and the call to fetchOrderInfo belong there. The callback therefore hands its work to ContextCompat.getMainExecutor. This leaves a short gap in which onStop may run between the platform's notification and the posted work. So the posted block first checks that activeCallback is still the callback that posted it. If the sheet has stopped in between, the block does nothing, the flag stays true, and the next onStart begins waiting again.

The same check handles several networks arriving together. If Wi-Fi and mobile data both become available, onAvailable can run twice and post two blocks. The first block calls stop, which clears activeCallback, and then calls onConnected. The second block finds that activeCallback no longer matches and leaves, so the order is requested once.

Waiting is limited to the time between onStart and onStop. A sheet in the background has no reason to load anything, and a callback left registered after the sheet is gone would keep the fragment reachable through its lambda. If the network returns while the app is in the background, nothing is lost: registerNetworkCallback also reports networks that already satisfy the request, so registering in onStart triggers the load shortly after the user comes back.

Recreation, for instance on rotation, needs no saved state. The new instance runs onViewCreated, which starts a load anyway and works out the flag again from the current connection. If the device is still offline, the new instance waits. If it is online, the flag is false and there is a single load. Storing the flag in the instance state would be worse, because a restored true on a device that is online by then would lead to two loads in a row.

Take a tap on retry while connectionType() returns null. Today the snackbar appears, the handler returns, and a network that arrives ten seconds later has no effect. With the new code the same snackbar appears with the same text and colour, isRefetchPending becomes true and the waiter starts. When the network arrives ten seconds later, the flag goes back to false and viewModel.fetch(typeOrderArgs, idOrderArgs) runs without another tap.

Now take a sheet opened with a connection. Today onViewCreated leads to exactly one fetch. With the new code hasConnection() returns true, the flag is false, onStart does not start the waiter, and there is still exactly one fetch. A tap on retry with a connection also fetches once, as before; it additionally clears the flag and stops the waiter, so that a network event arriving just after the tap cannot cause a second load.

There are two limits I accept. ConnectivityUtils may return null for a kind of network that the platform regards as having internet access; then the waiter fires at once and the sheet loads one extra time. It cannot loop, because the automatic load does not check the connection again. Also, a network that is available may still fail to reach the server. In that case the sheet probably shows its error again, and the retry button works as usual.

Two things still have to be checked outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission; ConnectivityUtils probably needs it already, but the manifest should confirm it. I also don't cancel an earlier load before the automatic one, since I don't know how the view model reacts to cancellation. A load started offline probably fails well before a network appears, but it is worth confirming that a late failure cannot replace a newer result. The sheet is still created through newInstance(type, id), and that call is unaffected. The comment on fetchOrderInfo speaks of both callers, which stops being true with a third one, so I reword it.

Tests should pin down the number of fetches. Opening online gives one. Opening offline gives one, and a second when a network becomes available, with no third when another network follows. A retry tap offline shows the snackbar and fetches only after the network returns. If the sheet is stopped while waiting, a network event causes no fetch until it is started again. Finally, every registered callback should be unregistered once the sheet is dismissed, whether or not a network ever arrived.

@@ -2,14 +2,20 @@
  * Shows one order's status information in a bottom sheet that opens fully expanded, with Compose
  * content drawn from OrderInfoViewModel's state. The order type and id come from fragment
  * arguments set by newInstance. They are passed to the view model's fetch when the view is
- * created, and again when the error retry button is tapped while a connection exists. A content
- * button tap logs an analytics event, dismisses the sheet, then navigates through
- * SectionNavigator, rebuilding order-call links from this sheet's own arguments.
+ * created, and again when the error retry button is tapped while a connection exists. A load
+ * wanted without a connection is repeated once, by itself, when a network becomes available
+ * while the sheet is started. A content button tap logs an analytics event, dismisses the sheet,
+ * then navigates through SectionNavigator, rebuilding order-call links from this sheet's own
+ * arguments.
  */
 package com.calmelor.lk.ui.root.screens.home.order_status.bottom_sheet
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,17 @@
         arguments?.getInt(ID_ORDER_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
+    // True while a load wanted without a connection still has to be repeated. It is not saved,
+    // because onViewCreated works it out again for a recreated sheet.
+    private var isRefetchPending = false
+
+    private val connectionWaiter: ConnectionWaiter by lazy {
+        ConnectionWaiter(requireContext().applicationContext) {
+            isRefetchPending = false
+            fetchOrderInfo()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentProvider.getInstance().inject(this)
@@ -111,7 +128,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load starts in any case; without a connection it is repeated when a network appears.
+        isRefetchPending = !hasConnection()
         fetchOrderInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the sheet was stopped is reported right after this.
+        if (isRefetchPending) {
+            connectionWaiter.start()
+        }
+    }
+
+    override fun onStop() {
+        // isRefetchPending keeps its value, so the next onStart resumes the waiting.
+        connectionWaiter.stop()
+        super.onStop()
     }
 
     private fun handleButtonClick(deepLink: String?, typeButtons: String?) {
@@ -140,21 +173,73 @@
     }
 
     private fun handleClickErrorUpdateButtonClick() {
-        // A null connection type is taken as no network, so a snackbar is shown and no refetch
-        // runs.
-        val connType = ConnectivityUtils(requireContext()).connectionType()
-        if (connType == null) {
+        // Without a network a snackbar is shown and the refetch is put off until one is available.
+        if (!hasConnection()) {
             val message = getString(R.string.error_state_no_internet_title)
             showOnTopSnackbar(message, ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            isRefetchPending = true
+            connectionWaiter.start()
             return
         }
+        // This tap loads the order itself, so a network event must not load it a second time.
+        isRefetchPending = false
+        connectionWaiter.stop()
         fetchOrderInfo()
     }
 
+    // A null connection type is taken as no network.
+    private fun hasConnection(): Boolean =
+        ConnectivityUtils(requireContext()).connectionType() != null
+
     /**
-     * Returns the view model's Job; both callers here ignore it.
+     * Returns the view model's Job; all callers here ignore it.
      */
     private fun fetchOrderInfo(): Job = viewModel.fetch(typeOrderArgs, idOrderArgs)
+
+    /**
+     * Waits for a network with internet access and reports the first one through onConnected,
+     * on the main thread. start and stop must be called on the main thread too.
+     */
+    private class ConnectionWaiter(
+        context: Context,
+        private val onConnected: () -> Unit
+    ) {
+
+        private val connectivityManager: ConnectivityManager? =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+        private val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // Non-null only while a callback is registered.
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (activeCallback != null) return
+            val manager = connectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // The platform calls this on its own thread, and once for each network. The
+                    // check drops calls that arrive after stop or after the first network.
+                    mainExecutor.execute {
+                        if (activeCallback === this) {
+                            stop()
+                            onConnected()
+                        }
+                    }
+                }
+            }
+            activeCallback = callback
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            activeCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            activeCallback = null
+        }
+    }
 
     companion object {
         const val TYPE_ORDER_KEY = "type"
